While the service runs, its ongoing notification always says "Приложение запущено", whatever the connection is doing. With no network, or when login or message loading fails, nothing tells the user that chat is not working. The only trace is a line in the connection log.

The notification should show the current state: no network, connected after a successful sync, or a connection error. It should change only when the state actually changes, so the ten-second sync does not repost it constantly. Once the service is destroyed, the service should post nothing.

Right now `onStartCommand` builds one `Notification` with the fixed text "Приложение запущено" and passes it to `startForeground` with id 1. Nothing touches it afterwards. `mReceiver` does all the connection work and never reports back. When `CleverSiteManager.getConnectivityStatus` returns `TYPE_NOT_CONNECTED` it simply returns. When `performLogin` or `reloadMessages` throws `XMPPException` or `IOException`, the message goes to `Tools.writeConnectionLog` and that is the end of it.

So the one piece of UI the service owns reads the same whether chat works or not. The receiver already knows the state at exactly the points that matter, so it is the natural place to report it.

The receiver is a static field. `SyncReceiver` calls it directly every ten seconds, and it is also registered for connectivity and Wi-Fi broadcasts. It has no service instance, only the `Context` passed to `onReceive`. That rules out calling `startForeground` again from inside it.

Instead I repost the notification under the same id through `NotificationManager`, obtained from that context with `Context.NOTIFICATION_SERVICE`. Reposting with the id used by `startForeground` replaces the foreground notification's contents. For that, the notification building now inside `onStartCommand` has to be reachable from static code. I move it into a static helper that takes a context and the text. `onStartCommand` then calls it with the started text, and the status updates call it with theirs.

The helper does what the current code does, using the given context where the code used `this`: same icon, app name as ticker and title, and a `PendingIntent` to `MainActivity` with `FLAG_UPDATE_CURRENT` and request code 0. The deprecation suppression moves onto the helper along with the deprecated constructor and `setLatestEventInfo`. For the reposted copies I also set `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. A plain `notify` should not produce something the user can swipe away while the service is still in the foreground.

There are four status texts in the same language as the existing one:
- the current "Приложение запущено" at start,
- "Нет подключения к сети" when the connectivity check says not connected,
- "Подключено" after `reloadMessages` returns,
- "Ошибка подключения" in both catch blocks.

The id 1 becomes a named constant, so `startForeground` and the updates cannot drift apart, and the comment in `onStartCommand` is adjusted to match.

The ten-second alarm is the main edge case. `SyncReceiver` feeds every tick into `mReceiver`, so a naive update would post a notification every ten seconds. Each post would also replay the ticker, since the notification carries the app name as ticker text. To avoid this I keep the last posted text in a static field and skip the update when the new text equals it.

Take a device with network and auto-login enabled. Today, every tick logs in if needed, reloads messages and leaves the notification at "Приложение запущено". With the new lines, the first tick moves it to "Подключено" and later ticks post nothing. If the network then drops, today the receiver just returns. Now the next tick or connectivity broadcast shows "Нет подключения к сети" once, and the first successful reload afterwards switches back to "Подключено".

The second edge case is posting when the service is not in the foreground. A relogin task queued through `AsyncTask.execute` may still be running when `onDestroy` happens. Posting id 1 then would leave a stray notification with nothing behind it. So a static flag records whether the service holds the foreground notification. `onStartCommand` sets it and resets the remembered text to the started one. `onDestroy` clears both first, before anything else runs.

The update method returns early while the flag is false. The same guard covers any direct call to `mReceiver.onReceive` before `onStartCommand` has run. In that case the service has not posted a notification yet, and the receiver will not invent one.

Updates come from two threads: the main thread for `onReceive` and the `AsyncTask` worker for the relogin path. So the state must not be read and written unsynchronized. I make the update method `static synchronized`, and in `onStartCommand` and `onDestroy` I change the flag and the last text inside a block synchronized on `CleverSiteService.class`. All of it then uses one lock. The work done under the lock is small: build one notification and call `notify`. Holding it is cheap.

I considered other placements and rejected them:
- Giving `SyncReceiver` or `MainActivity` a way to query status would spread the logic outside the service that owns the notification.
- A status field on `CleverSiteManager` means changing a class outside this change's scope.
- Keeping one notification and changing only the text on an instance is not reliable. `setLatestEventInfo` needs the full set of arguments, and the object must be reposted anyway.

Building a fresh notification per change through one helper keeps the initial and updated forms identical apart from the text and flags.

Some behaviour deliberately stays the same. When auto-login is off, the runnable does nothing, so the notification keeps whatever it last showed. That is acceptable, because the service is not trying to connect. Repeated `startService` calls from `MainActivity` still reset the text to "Приложение запущено", as they do now. Since the remembered text is reset at the same time, the next successful tick restores "Подключено".

A failed login that returns without throwing is not reported as an error here. Nothing in the receiver reveals it. Whether `performLogin` signals failure only by throwing still has to be checked in `CleverSiteManager`.

Callers see no other difference. `mReceiver` keeps its type and name for `SyncReceiver`. `onDestroy` keeps its order of teardown after the new state reset, so the test that calls `service.onDestroy()` behaves as before, apart from the flag being cleared.

A test should pin down the following:
- After `onDestroy`, invoking the receiver with no connection posts no notification.
- Two consecutive disconnected calls while in the foreground produce a single post.
- A thrown `IOException` from the login path yields the error text rather than "Подключено".

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -37,9 +38,19 @@
 
 public class CleverSiteService extends Service {
 	public static AlarmManager alarmManager = null;
+	// Id of the foreground notification, reused to show the connection status
+	private static final int NOTIFICATION_ID = 1;
+	private static final String STATUS_STARTED = "Приложение запущено";
+	private static final String STATUS_NO_NETWORK = "Нет подключения к сети";
+	private static final String STATUS_CONNECTED = "Подключено";
+	private static final String STATUS_ERROR = "Ошибка подключения";
+	// Set while the service holds the foreground notification; status updates are only posted then
+	private static boolean foreground = false;
+	// Text currently shown, so repeated sync ticks do not repost the same notification
+	private static String lastStatus = null;
 	/**
-	 * Reacts to every connectivity or Wi-Fi broadcast; with no connection it does nothing,
-	 * otherwise it queues the relogin work below.
+	 * Reacts to every connectivity or Wi-Fi broadcast; with no connection it only shows that in
+	 * the notification, otherwise it queues the relogin work below.
 	 */
 	public static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -47,8 +58,10 @@
 		public void onReceive(Context context, Intent intent) {
 			int netType = CleverSiteManager.getConnectivityStatus(context);
 
-			if (netType == CleverSiteManager.TYPE_NOT_CONNECTED)
+			if (netType == CleverSiteManager.TYPE_NOT_CONNECTED) {
+				updateStatus(context, STATUS_NO_NETWORK);
 				return;
+			}
 
 			// The relogin makes network calls: it runs off the main thread, one background task at
 			// a time.
@@ -84,11 +97,14 @@
 					}
 
 					CleverSiteManager.getInstance().reloadMessages();
+					updateStatus(context, STATUS_CONNECTED);
 				}
 			} catch (XMPPException e) {
 				Tools.writeConnectionLog(e.getMessage());
+				updateStatus(context, STATUS_ERROR);
 			} catch (IOException e) {
 				Tools.writeConnectionLog(e.getMessage());
+				updateStatus(context, STATUS_ERROR);
 			}
 			}
 			});
@@ -108,32 +124,28 @@
 		this.onStartService();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Notification note = new Notification(R.drawable.ic_launcher,
-				getApplicationContext()
-						.getString(R.string.app_name),
-				System.currentTimeMillis());
-		Intent i = new Intent(this, MainActivity.class);
-
-		PendingIntent pi = PendingIntent.getActivity(this, 0, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		note.setLatestEventInfo(
-				this,
-				getApplicationContext().getString(R.string.app_name),
-				"Приложение запущено", pi);
-
-		// Notification id 1 ties this notification to the foreground state, and tapping it opens
-		// MainActivity; START_STICKY asks the system to recreate the service after killing it.
-		startForeground(1, note);
+		Notification note = buildNotification(this, STATUS_STARTED);
+
+		// NOTIFICATION_ID ties this notification to the foreground state, status updates replace
+		// it under the same id, and tapping it opens MainActivity; START_STICKY asks the system
+		// to recreate the service after killing it.
+		startForeground(NOTIFICATION_ID, note);
+		synchronized (CleverSiteService.class) {
+			foreground = true;
+			lastStatus = STATUS_STARTED;
+		}
 		Log.v("CleverSiteService", "onStartCommand");
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		synchronized (CleverSiteService.class) {
+			foreground = false;
+			lastStatus = null;
+		}
 		unregisterReceiver(mReceiver);
 		Log.v("CleverSiteService", "onDestroy");
 		NotificationServiceManager.getInstance().destroy();
@@ -172,4 +184,35 @@
 				SystemClock.elapsedRealtime() + 10000, 10000, pi);
 	}
 
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, String text) {
+		Notification note = new Notification(R.drawable.ic_launcher,
+				context.getApplicationContext()
+						.getString(R.string.app_name),
+				System.currentTimeMillis());
+		Intent i = new Intent(context, MainActivity.class);
+
+		PendingIntent pi = PendingIntent.getActivity(context, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		note.setLatestEventInfo(
+				context,
+				context.getApplicationContext().getString(R.string.app_name),
+				text, pi);
+		return note;
+	}
+
+	// Replaces the foreground notification text, only while the service is in the foreground
+	// and only when the status actually changes.
+	private static synchronized void updateStatus(Context context, String text) {
+		if (!foreground || text.equals(lastStatus))
+			return;
+		lastStatus = text;
+		Notification note = buildNotification(context, text);
+		note.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, note);
+	}
+
 }
